The route selection tests only ever move the screens one way. The sort and filter panel is tested for narrowing the list but never for widening it again. Nobody checks that "Alles" or the downloaded switch brings all routes back, or that Alfabet undoes a length sort. Nothing shows that a stored sort is applied on the next visit. The base variant's reset is not tested against the search text, its theme filter is never checked against the list, and the plain list is never sorted back by name. Add cases that pin these round trips down.

Several tests in this class drive the route screens through their sort and filter controls and await the list's new contents. Each of them applies one or more choices, such as a length sort, a category, the downloaded switch or a search text, and then asserts the narrower or reordered result. Undoing a choice is hardly tested: the exceptions are a search text set back to null on the blackboard in baseVariantTabsAndNoResults and the reset's effect on a single chip's selection. Bugs in these screens usually sit on that way back, for example a filter that can be set but not cleared, or a sort that sticks.

In sortFilterPanelReordersNarrowsAndCounts the panel sorts by Lengte and the test checks that "Length" is stored under "sort". It then filters on Fietsen and flips the downloaded switch to its second child. The list ends empty and the test stops there. No test selects "Alles (3)", the Alfabet row or the first child of downloadedSwitcher. The stored preference is only ever written. No test seeds it before the screen starts to see whether the screen reads it.

I want a new test, sortFilterPanelUndoesItsChoices, that walks the same panel there and back. Sorting by Lengte gives Ameland, Texel, Terschelling, as the existing test shows. Filtering on "Wandelen (2)" should leave two rows, since the label carries that count. Selecting "Alles (3)" should then bring back all three, still in length order: Ameland, Texel, Terschelling. After that, Alfabet should give Ameland, Terschelling, Texel. That order differs from the length order, so the await really waits for the resort and cannot pass on the old contents. At that point the stored sort must no longer be "Length", which needs assertNotEquals from JUnit's Assert as a new static import. Last comes the downloaded switch. The existing test flips it with the Fietsen filter still active, so I flip it with no category left. The second child should empty the list, probably because nothing is downloaded at the start; the Texel row shows the to-download icon and hides the downloaded one. The first child should bring the count back to 3.

For these clicks I want a select helper that finds a row by its label and clicks it with that index as both position and id. The existing code already clicks the Fietsen filter by label index, and clicks the sort rows with equal position and id. Finding rows by label keeps the new tests readable and makes them fail with a clear message when a label is missing. A hard-coded index would instead click the wrong row without saying so. The helper asserts that the label is present and reports the labels it found. I leave the existing panel test's clicks as they are; its filter click passes 0 as id, and I do not want to change what it exercises.

A second new test, sortChosenInThePanelIsKeptForTheNextVisit, seeds "Length" under "sort" through the app's shared preferences before launch(). It then awaits Ameland, Texel, Terschelling in routesList. The existing test already reads the preference through RouteServerRule.app().getSharedPreferences(), so writing it with edit().putString(...).commit() uses the same object through the standard preferences API. launch() only waits for three names and not for an order. The new test therefore awaits the exact order rather than reading the list once, since the list may first show the routes unsorted.

On the base variant, searchDialogOfTheBaseVariantNarrowsTheList presses emptyFilter only to check that a chip loses its selection at once. Whether the reset also clears the search text is never checked, and that is the case users hit when a search finds nothing. The new searchDialogResetBringsAllRoutesBack searches "vuurtor" and awaits Texel alone. It checks that the filter on the blackboard reports isFilterInstalled, presses emptyFilter and awaits Ameland, Terschelling, Texel. It then checks that the field is empty and that the filter no longer reports itself installed.

Two base variant tests would now open the dialog the same way, so I move the menu click, the 100 ms run and the tag lookup into an openSearchDialog helper. The helper asserts that the fragment is there, and the existing test calls it. The existing test keeps its own dialog variable, so its final isAdded check is unchanged. A missing fragment now fails with a message instead of a NullPointerException on getView.

The theme filter is only observed through chips today. The existing test puts "theme-nature" on the filter and waits for the "Nature (2)" chip to be selected, but never looks at routeList while the theme is set. The new baseVariantThemeFilterNarrowsTheList sets the same theme through the blackboard, as the existing tests do, and awaits a count of 2, the number the chip label shows. It checks that noResults stays GONE and then clears the theme ids with an empty list. The list should return to 3. I do not assert which two routes carry the theme, because nothing in these tests ties route names to themes.

The plain list test sorts by length and checks the menu's checked items through a fresh RoboMenu filled by onCreateOptionsMenu. It never sorts back by name. I move that RoboMenu check into a checked(Activity, int) helper; onCreateOptionsMenu is public on Activity, so the helper can take any screen. plainListSortsByItsMenu keeps both of its assertions, now written through the helper. A new plainListSortsBackByName test sorts by length and then by name. It awaits Ameland, Terschelling, Texel and asserts that menu_sort_by_name is checked and menu_sort_by_length is not. It does not open a route, since only the Texel and Ameland route ids appear in these tests.

Here are the two round trips with their values. Today, after Lengte and "Fietsen (1)", the list is Terschelling alone, and the test only narrows it further with the downloaded switch. With the new cases, "Alles (3)" after Lengte yields Ameland, Texel, Terschelling. On the plain list, menu_sort_by_name after menu_sort_by_length yields Ameland, Terschelling, Texel, with the checked flags swapped. For the search reset, the list is Texel after "vuurtor" and becomes all three after emptyFilter.

There are edge cases in the timing. Every wait goes through await, so a screen that filters on a background thread still passes. select reads labels before it clicks, and the panel's counts are computed from all routes. So "Wandelen (2)" is still found after a sort, and "Alles (3)" is still found after a category has narrowed the list. The preference written in sortChosenInThePanelIsKeptForTheNextVisit lives in the rule's app, and each test gets a new rule, so the seed probably does not leak into other tests; this still has to be checked against how the rule resets preferences.

The file header describes what the tests cover, so I extend its sentence about the list-and-map screen to mention undoing choices and keeping the sort. No existing assertion is dropped or loosened. The only changes to existing tests are the openSearchDialog and checked helpers, which do the same steps as the lines they replace plus one added assertion that the dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen and the route selection screens: the splash, the
- * list-and-map screen with its sort and filter panel, the base variant with tabs and a search
- * dialog, and the plain list. Each test runs against RouteServerRule, which serves three routes
+ * list-and-map screen with its sort and filter panel (choices made there and undone again, and the
+ * sort kept for the next visit), the base variant with tabs and a search dialog, and the plain list
+ * sorted both ways. Each test runs against RouteServerRule, which serves three routes
  * and gives access to the blackboard and to the app's services. State flows through blackboard
  * variables such as routes.routes and routes.filter, which tests both read and write to drive the
  * screens. The helpers start activities from intents and await values by advancing the main looper
@@ -62,6 +63,7 @@
 import static nl.solleria.jimbo.RouteServerRule.blackboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -213,13 +215,51 @@
     }
 
     @Test
+    public void sortFilterPanelUndoesItsChoices() {
+        RouteListAndMapActivity activity = launch();
+        ListView list = activity.findViewById(R.id.routesList);
+        View panel = activity.findViewById(R.id.routesSortFilter);
+        shadowOf(activity).clickMenuItem(R.id.sort_filter);
+        ListView sorts = panel.findViewById(R.id.sortListView);
+        ListView filters = panel.findViewById(R.id.filterListView);
+
+        // A category narrows the list; Alles brings all three back in the sort that still holds.
+        select(sorts, "Lengte");
+        await(() -> names(list).equals(Arrays.asList(AMELAND, TEXEL, TERSCHELLING)));
+        select(filters, "Wandelen (2)");
+        await(() -> list.getAdapter().getCount() == 2);
+        select(filters, "Alles (3)");
+        await(() -> names(list).equals(Arrays.asList(AMELAND, TEXEL, TERSCHELLING)));
+
+        // Alfabet undoes the length sort and replaces the stored choice.
+        select(sorts, "Alfabet");
+        await(() -> names(list).equals(Arrays.asList(AMELAND, TERSCHELLING, TEXEL)));
+        assertNotEquals("Length", RouteServerRule.app().getSharedPreferences().getString("sort", null));
+
+        // With no category left, the downloaded switch empties the list, as no route is
+        // downloaded yet; its first child shows all three again.
+        ViewGroup downloaded = activity.findViewById(R.id.downloadedSwitcher);
+        downloaded.getChildAt(1).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        downloaded.getChildAt(0).performClick();
+        await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void sortChosenInThePanelIsKeptForTheNextVisit() {
+        // The choice an earlier visit stored, the value the Lengte row stores under "sort".
+        RouteServerRule.app().getSharedPreferences().edit().putString("sort", "Length").commit();
+        RouteListAndMapActivity activity = launch();
+        ListView list = activity.findViewById(R.id.routesList);
+        // launch() only waits for three names, so the order is awaited as well.
+        await(() -> names(list).equals(Arrays.asList(AMELAND, TEXEL, TERSCHELLING)));
+    }
+
+    @Test
     public void searchDialogOfTheBaseVariantNarrowsTheList() {
         nl.solleria.jimbo.route.basevariant.RouteListAndMapActivity activity = startBaseVariant();
         ListView list = activity.findViewById(R.id.routeList);
-        shadowOf(activity).clickMenuItem(R.id.sort_filter);
-        run(100);
-        // The dialog fragment is found by its tag after the menu click and a 100 ms run.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchSortFilter");
+        DialogFragment dialog = openSearchDialog(activity);
         View view = dialog.getView();
         assertEquals(Arrays.asList("0 - 5 km", "5 - 15 km", "> 15 km"), chips(view.findViewById(R.id.lengthFilterView)));
         assertEquals(Arrays.asList("Nabijheid", "Alfabet", "Lengte"), chips(view.findViewById(R.id.sortView)));
@@ -252,6 +292,24 @@
     }
 
     @Test
+    public void searchDialogResetBringsAllRoutesBack() {
+        nl.solleria.jimbo.route.basevariant.RouteListAndMapActivity activity = startBaseVariant();
+        ListView list = activity.findViewById(R.id.routeList);
+        View view = openSearchDialog(activity).getView();
+        EditText searchText = view.findViewById(R.id.searchText);
+        searchText.setText("vuurtor");
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> names(list).equals(Arrays.asList(TEXEL)));
+        assertTrue(((RouteFilter) blackboard().getVariable("routes.filter")).isFilterInstalled());
+
+        // The reset drops the search text as well as the chips, so the three routes return.
+        view.findViewById(R.id.emptyFilter).performClick();
+        await(() -> names(list).equals(Arrays.asList(AMELAND, TERSCHELLING, TEXEL)));
+        assertEquals("", searchText.getText().toString());
+        assertFalse(((RouteFilter) blackboard().getVariable("routes.filter")).isFilterInstalled());
+    }
+
+    @Test
     public void baseVariantRowOfARouteWithAThumbnailAlone() throws Exception {
         // Removes Ameland's imageUrl entry from the served route file before the screen loads, so
         // its row has to be built from the thumbnail alone.
@@ -274,14 +332,28 @@
         await(() -> names(list).equals(Arrays.asList(AMELAND, TEXEL, TERSCHELLING)));
         // A fresh RoboMenu filled by onCreateOptionsMenu shows which sort item the screen checks
         // now.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_sort_by_length).isChecked());
-        assertFalse(menu.findItem(R.id.menu_sort_by_name).isChecked());
+        assertTrue(checked(activity, R.id.menu_sort_by_length));
+        assertFalse(checked(activity, R.id.menu_sort_by_name));
 
         // After sorting by length, position 1 is Texel.
         list.performItemClick(null, 1, 1);
         assertOpens(activity, "texel-duinen");
+    }
+
+    @Test
+    public void plainListSortsBackByName() {
+        server.service("RouteService", RouteService.class);
+        RouteListActivity activity = (RouteListActivity) start(new Intent(RouteServerRule.app(), RouteListActivity.class));
+        ListView list = activity.findViewById(R.id.routeList);
+        await(() -> names(list).size() == 3);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_length);
+        await(() -> names(list).equals(Arrays.asList(AMELAND, TEXEL, TERSCHELLING)));
+        // Sorting by name again undoes the length order, and the menu follows the choice.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_name);
+        await(() -> names(list).equals(Arrays.asList(AMELAND, TERSCHELLING, TEXEL)));
+        assertTrue(checked(activity, R.id.menu_sort_by_name));
+        assertFalse(checked(activity, R.id.menu_sort_by_length));
     }
 
     @Test
@@ -319,6 +391,24 @@
         // Position 0 is Ameland.
         list.performItemClick(null, 0, 0);
         assertOpens(activity, "ameland-hollum");
+    }
+
+    @Test
+    public void baseVariantThemeFilterNarrowsTheList() {
+        nl.solleria.jimbo.route.basevariant.RouteListAndMapActivity activity = startBaseVariant();
+        ListView list = activity.findViewById(R.id.routeList);
+        View noResults = activity.findViewById(R.id.noResults);
+        RouteFilter filter = blackboard().getVariable("routes.filter");
+        // Two of the three routes carry the nature theme, as the Nature (2) chip counts.
+        filter.setThemeIds(Arrays.asList("theme-nature"));
+        blackboard().putVariable("routes.filter", filter);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, noResults.getVisibility());
+
+        // No theme at all brings the three back.
+        filter.setThemeIds(new ArrayList<>());
+        blackboard().putVariable("routes.filter", filter);
+        await(() -> list.getAdapter().getCount() == 3);
     }
 
     /** The launcher started as a user would; the screen the splash moves on to. */
@@ -346,6 +436,16 @@
         server.service("RouteService", RouteService.class);
         await(() -> names(activity.findViewById(R.id.routeList)).size() == 3);
         return activity;
+    }
+
+    /** Opens the base variant's search dialog through its menu item and returns its fragment. */
+    static DialogFragment openSearchDialog(nl.solleria.jimbo.route.basevariant.RouteListAndMapActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.sort_filter);
+        run(100);
+        // The dialog fragment is found by its tag after the menu click and a 100 ms run.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchSortFilter");
+        assertNotNull("the search dialog opens", dialog);
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -423,6 +523,17 @@
         return labels;
     }
 
+    /**
+     * Clicks the row of a sort or filter list that shows the label; its index is passed as both
+     * position and id.
+     */
+    static void select(ListView list, String label) {
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue(label + " in " + labels, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
     static List<String> chips(RecyclerView chips) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
@@ -444,6 +555,16 @@
         return holder.itemView.findViewById(R.id.chip_name).isSelected();
     }
 
+    /**
+     * Fills a fresh RoboMenu through onCreateOptionsMenu, which shows whether the screen checks the
+     * item now.
+     */
+    static boolean checked(Activity activity, int item) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(item).isChecked();
+    }
+
     static void draw(View view) {
         // The view must already have a width and height, since createBitmap rejects zero sizes.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
